Saving the share texts on the enroll share page is wasteful and can leave the app out of step with the server. Every tap on save sends an update, even when the title and description are exactly what the enroll already shows, and it still broadcasts a change. Repeated taps while a request is running send duplicate updates. The texts stored locally after success are read again at that moment, so edits typed during the request end up locally but were never sent. Saving should send only real changes, once, and keep locally exactly what the server accepted.

Right now saveShare calls HttpRequestData.updateSetup with enrollId, getTitleText() and getContentText(), and does so on every call. When the callback reports success, it makes sure shareData.enroll.setupInfo and its share exist. It then writes getTitleText() and getContentText() into wxShareTitle and wxShareDesc, posts an EnrollState event carrying the enroll, and finishes. onStart shows the progress bar and onFinish hides it. Nothing else gates the request.

I see three weaknesses. They all come from that flow, and they all concern one question: what the page sends and what it records.

The first is that the texts are read twice. They are read once to build the request and again inside onSuccess. The progress bar probably does not lock the input fields. If the user taps save with the title "Camp" and then types "Camp 2" before the response comes back, the server stores "Camp". The local enroll gets "Camp 2", and every listener of the EnrollState event sees "Camp 2". The local model now claims something the server never received. The fix is to read both texts once, into final locals title and content, and to use those same values for the request and for the local copy.

The second is duplicate requests. Nothing stops saveShare from running again while an update is still pending, so two quick taps send two identical updates. Both can succeed, so two events are posted and finish is called twice. I add a private saving flag. It is set just before updateSetup is called and cleared in onFinish. While it is set, saveShare returns at once. I set it before the call rather than in onStart, because I cannot be sure onStart runs synchronously, and the window before it runs is exactly where a second tap would slip through. Clearing it in onFinish relies on onFinish running after both success and failure. That is probably true, since the existing code already hides the progress bar there and nothing else ever would.

The third is the unchanged save. A user who opens the page only to look and then confirms still causes a network round trip. That also sends an EnrollState event that makes listeners refresh for nothing. Before sending, I compare the two texts with what the enroll already shows. The comparison value is the stored wxShareTitle or wxShareDesc when one is present. When none is stored, it is the default from getDefaultTitle() or getDefaultContent(), because those are probably what the base page shows when no custom text exists. Both sides are trimmed, because getTitleText and getContentText hand back trimmed text. If both texts match, the page just finishes: no request, no local write, no event.

Two examples. Say the enroll has setupInfo.share.wxShareTitle "Spring camp" and wxShareDesc "Join us". The user opens the page and presses save without touching anything. Today updateSetup is called with "Spring camp" and "Join us", the same values are written back, an EnrollState("enroll") event is posted, and the page closes. With the new code, the texts match what the enroll shows, so finish runs and nothing is sent or posted. In a second case the enroll has no setupInfo at all and the user changes the title to "Autumn camp". The comparison falls back to getDefaultTitle(), which differs, so the request goes out with "Autumn camp". On success a new SessionSetupBean and ShareBean are created exactly as before, they hold the sent text, and the event is posted. That path behaves as it does today apart from reading the text once.

One edge case is an empty stored text. I treat an empty wxShareTitle the same as a missing one and fall back to the default. If I did not, an enroll whose share object exists with blank fields could never match the default that is probably shown. Another edge case is a default helper that returns null. The fallback must not throw, so shownText returns null when there is nothing to trim. TextUtils.equals then reports a mismatch unless the entered text is null too, and in the mismatch case the request simply goes out as it does today.

There is one behaviour change a careful reader should notice. If nothing is stored and the user saves text identical to the default, the default is no longer written to the server explicitly. The page already shows that text, so nothing the user sees changes. It does mean the enroll keeps following the default rather than freezing the current default as custom text. I think that is the better reading of "unchanged", and it is what the task asks for.

I considered other approaches. One was to snapshot the texts in onIntentEvent and compare against that snapshot. But the values shown there come from shareData after the base class has run, and the comparison would then depend on when the base class fills its fields. Reading shareData.enroll at save time is simpler and always reflects the model the page will update. I also considered a flag that only disables the save button. The button lives in the base class, so I keep the guard inside saveShare, where this class has full control.

To keep the callback short, I move the two steps of the success path into private methods. applyShare(title, content) creates the missing setup and share objects and stores the given texts. postEnrollChanged builds and posts the EnrollState event with the enroll attached. The failure path stays silent apart from the request's own toast, and the page stays open for another try. The saving flag is cleared in onFinish, so that retry works. The header comment at the top of the file describes saveShare step by step, so it has to gain the unchanged-save shortcut, the duplicate guard and the fact that the sent texts are what gets stored. The only new dependency is android.text.TextUtils for null-safe comparison and emptiness checks. It is part of the platform the file already builds on.

A test should pin down several things. An unchanged save finishes without calling updateSetup and without posting an event. A changed save calls updateSetup exactly once, even when saveShare is invoked twice before the response. On success the enroll holds the values that were passed to updateSetup, even if getTitleText returns something else by the time the callback runs. After a failure, a second save sends a new request. An enroll without setupInfo whose entered texts equal the defaults counts as unchanged.

@@ -1,12 +1,15 @@
 /*
  * Edits the share title and description of an enroll held in the shared group data. saveShare
- * sends both trimmed texts to the server under the enroll id. Only on success does it copy them
- * into the enroll's setup, creating the setup and share objects when they are missing. It then
- * posts an EnrollState event carrying the enroll and closes the page.
+ * reads both trimmed texts once; when they match what the enroll already shows it just closes the
+ * page. Otherwise it sends them to the server under the enroll id and ignores further saves while
+ * the request runs. Only on success does it copy the sent texts into the enroll's setup, creating
+ * the setup and share objects when they are missing. It then posts an EnrollState event carrying
+ * the enroll and closes the page.
  */
 package com.melsanor.activity.expand.set.share;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.melsanor.constants.ShareHelper;
 import com.melsanor.http.HttpRequestData;
@@ -33,28 +36,33 @@
      */
     public String enrollId;
 
+    /**
+     * True while an update request is running; further saves are ignored until it finishes.
+     */
+    private boolean saving;
+
     @Override
     public void saveShare() {
+        if (saving) {
+            return;
+        }
+        // The texts are read once so the request and the local copy hold the same values even if
+        // the fields change while the request runs.
+        final String title = getTitleText();
+        final String content = getContentText();
+        if (isUnchanged(title, content)) {
+            // Nothing differs from what the enroll already shows: no request and no event.
+            finish();
+            return;
+        }
+        saving = true;
         // The page closes only after a successful update; failure leaves the local
         // data untouched.
-        HttpRequestData.updateSetup(enrollId, getTitleText(), getContentText(), new ApiCallback2<String>() {
+        HttpRequestData.updateSetup(enrollId, title, content, new ApiCallback2<String>() {
             @Override
             public void onSuccess(boolean isOwner, String data) {
-                // Missing setup or share objects are created so the new texts have somewhere to be
-                // stored.
-                if (shareData.enroll.setupInfo == null) {
-                    shareData.enroll.setupInfo = new SessionSetupBean();
-                }
-                if (shareData.enroll.setupInfo.share == null) {
-                    shareData.enroll.setupInfo.share = new ShareBean();
-                }
-                shareData.enroll.setupInfo.share.wxShareTitle = getTitleText();
-                shareData.enroll.setupInfo.share.wxShareDesc = getContentText();
-
-                // Listeners receive the updated enroll object itself through the event.
-                EnrollState event = new EnrollState("enroll");
-                event.enroll = shareData.enroll;
-                EventBus.getDefault().post(event);
+                applyShare(title, content);
+                postEnrollChanged();
                 finish();
             }
 
@@ -68,9 +76,51 @@
             }
 
             @Override public void onFinish() {
+                saving = false;
                 hideProgressBar();
             }
         });
+    }
+
+    /**
+     * Whether the texts equal what the enroll already shows: its stored share texts, or the
+     * default texts where nothing is stored.
+     */
+    private boolean isUnchanged(String title, String content) {
+        ShareBean share = shareData.enroll.setupInfo == null ? null : shareData.enroll.setupInfo.share;
+        String storedTitle = share == null ? null : share.wxShareTitle;
+        String storedContent = share == null ? null : share.wxShareDesc;
+        return TextUtils.equals(title, shownText(storedTitle, getDefaultTitle()))
+                && TextUtils.equals(content, shownText(storedContent, getDefaultContent()));
+    }
+
+    private static String shownText(String stored, String fallback) {
+        String text = TextUtils.isEmpty(stored) ? fallback : stored;
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Stores the texts that were sent; missing setup or share objects are created so they have
+     * somewhere to be stored.
+     */
+    private void applyShare(String title, String content) {
+        if (shareData.enroll.setupInfo == null) {
+            shareData.enroll.setupInfo = new SessionSetupBean();
+        }
+        if (shareData.enroll.setupInfo.share == null) {
+            shareData.enroll.setupInfo.share = new ShareBean();
+        }
+        shareData.enroll.setupInfo.share.wxShareTitle = title;
+        shareData.enroll.setupInfo.share.wxShareDesc = content;
+    }
+
+    /**
+     * Listeners receive the updated enroll object itself through the event.
+     */
+    private void postEnrollChanged() {
+        EnrollState event = new EnrollState("enroll");
+        event.enroll = shareData.enroll;
+        EventBus.getDefault().post(event);
     }
 
     @Override
